Show a per-day price on every subscription row, including those with an introductory offer. Today the yearly and six-month rows get a per-day figure only when the product has no introductory price. With an offer the figure is left out, or a reused row keeps the one from whatever it displayed before. The monthly row already shows it in both cases, so the plans cannot be compared exactly when a discount is running. The figure should follow the price the row leads with, in the present format, and rows that already show one must read as they do now.

The per-day figure is what lets someone weigh a yearly plan against a monthly one, and right now its presence depends on whether a product has an introductory price. The yearly row says so in its own comment: with an introductory price the regular price is struck through and the per-day text is not set. Only the else side, where the regular price is the main price, computes a figure and writes it to dayPriceText.

The six-month row has the same shape as far as the figure goes. Its computation sits in the else side, right after the regular price is written, and divides by 1.8E8. The monthly row differs: it computes a figure on both sides, from getIntroductoryPriceAmountMicros next to the struck price and from getPriceAmountMicros in its else. So the screen already has a rule for offers, namely that the per-day figure follows the introductory amount, and two of the three rows do not apply it.

There is a second effect, which follows from these being recycled rows. A holder that last showed a yearly product without an offer carries that product's text in dayPriceText. If it is bound next to a yearly product with an offer, nothing in that path writes the view, so the old figure stays beside a new price. A missing number is a gap; a leftover one is wrong information. With a handful of rows this is probably rare, but a refreshed list could trigger it.

Take a yearly product with a regular price of 35,990,000 micros and no offer. The present lines divide by 3.6E8, get about 0.09997 and show "0.100/day". Now give the same product an introductory amount of 29,990,000 micros. The present lines put the introductory price with "/Y" in the main text and write no per-day text at all. Under the new lines that row shows 29,990,000 over 360 days, about 0.0833, as "0.083/day", while the product without an offer still reads "0.100/day".

The six-month case works the same way. At 19,990,000 micros without an offer the row reads "0.111/day" today and keeps doing so. With an introductory amount of 15,990,000 micros the division by 180 days gives about 0.0888, so the row reads "0.089/day". The monthly offer row is the control: 990,000 introductory micros over 30 days is 0.033, and "0.033/day" is what it shows before and after.

The smallest fix would be to paste the computation into the two introductory sides. I don't want that. The same sequence of builder, locale, divisor, argument array, format and suffix already exists four times, differing only in the amount and the divisor. Six copies would make it easier still for one row to drift from the others, and drift between rows is the very problem I am fixing.

Instead each row makes one call to showDayPrice after its if/else has closed, passing its dayPriceText, the SkuDetails and the number of days. Because the call is outside both sides, a recognized row cannot finish binding without writing the figure. That settles the missing text and the leftover text together, with no separate clearing step. It also leaves each row with a single day count, 360, 180 or 30, in place of a divisor with the micros folded in.

The choice of amount belongs inside showDayPrice, not at the calls. It uses the same TextUtils.isEmpty test on getIntroductoryPrice that the yearly row uses to decide which price goes in the main text. If each row passed in an amount, it would have to repeat that decision, and the figure could end up describing the struck-through price. With the test in one place the rule is simple: the figure belongs to the price the row leads with.

I considered the regular amount for offer rows, since that is what the customer eventually pays. The monthly row settles it, because its existing comment says the figure uses the introductory amount over 30 days. Using the regular amount elsewhere would put two different meanings under the same "/day" label. It would also show a higher daily cost next to a discounted price, which reads as a mistake.

The arithmetic has to stay exactly as it is for rows that already show a figure. Today a long is divided by a Float, so the division is done in float and the result is formatted as a Float. I keep the float type and build the divisor as days times 1000000f. The products 3.6E8, 1.8E8 and 3.0E7 are all exactly representable in a float, so the quotient is the same value as before and the three decimals cannot shift. Moving to double might look tidier, but it could change the rounding of a borderline price.

The text format stays too: Locale.ENGLISH for the dot, three decimals, then "/day" with no currency symbol. Adding a currency would be a separate decision about wording and width on the row. I put the formatting in formatDayPrice, apart from the view, because that part needs nothing from Android and can be checked with plain numbers.

One assumption deserves a look: that an introductory price covers the same length as the plan. The yearly row already presents it with a "/Y" suffix, so dividing by 360 agrees with what the screen claims. If a product were set up with an introductory period shorter than its plan, the suffix and the figure would be off together, and correcting that would mean changing how the price itself is presented. I also expect the per-day view to be visible in the row layout by default, since the existing code only sets its text; that is worth confirming on a device.

The surroundings should not notice. The click listener that works with this adapter reads selectedSku and skuList, and the code that creates it passes a sorted list and a RecyclerView; none of that is involved. The monthly row still marks itself selected after binding, and its first-purchase text still follows the struck price. Two comments do become false, the yearly one and the summary at the top that offers a per-day price only as the alternative to an introductory one, so both need new wording.

Tests should pin formatDayPrice first: 35,990,000 over 360 gives "0.100/day", 19,990,000 over 180 gives "0.111/day", and 990,000 over 30 gives "0.033/day", ideally also under a default locale that uses a decimal comma. A binding test should then cover each of the three products with and without an offer. The most valuable case binds one holder twice, first to a yearly product without an offer and then to one with 29,990,000 introductory micros, and expects "0.083/day" in place of the earlier "0.100/day".

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView of subscription prices from Play Billing SkuDetails, one row per product
  * followed by a single blank spacer row. Binding recognizes three product ids (yearly, six-month,
- * monthly) and writes a title, description and price, plus a struck-through regular price when an
- * introductory price exists and otherwise a per-day price. Tapping a row stores its SkuDetails in
+ * monthly) and writes a title, description, price and per-day price, plus a struck-through regular
+ * price when an introductory price exists. Tapping a row stores its SkuDetails in
  * selectedSku and updates the selected state of the visible rows through the RecyclerView the
  * adapter was given.
  */
@@ -82,8 +82,8 @@
                             TextView tvName = ((PriceViewHolder) holder).nameText;
                             tvName.setText("Yearly");
                             // With an introductory price the row shows it with a "/Y" suffix and
-                            // strikes through the regular price; the per-day text is not set in
-                            // this branch.
+                            // strikes through the regular price; the per-day text is written once
+                            // for both cases, after the if/else.
                             if (!TextUtils.isEmpty(skuDetail.getIntroductoryPrice())) {
                                 TextView tvPrice = ((PriceViewHolder) holder).priceText;
                                 tvPrice.setText(skuDetail.getIntroductoryPrice() + "/Y");
@@ -99,23 +99,9 @@
                             } else {
                                 TextView tvPrice2 = ((PriceViewHolder) holder).priceText;
                                 tvPrice2.setText(skuDetail.getPrice());
-                                TextView tvDayPrice2 = ((PriceViewHolder) holder).dayPriceText;
-                                StringBuilder sb2 = new StringBuilder();
-                                Locale locale2 = Locale.ENGLISH;
-                                // price in micros spread over the days of the period
-                                Float f2 = 3.6E8f;
-                                // 3.6E8 is 360 days times 1,000,000 micros, so 35,990,000 micros
-                                // gives 0.09997, shown as "0.100/day"; the figure carries no
-                                // currency symbol.
-                                f2 = skuDetail.getPriceAmountMicros() / f2;
-                                Object[] args3 = {f2};
-                                // Locale.ENGLISH keeps a dot as the decimal separator whatever the
-                                // device locale.
-                                String format4 = String.format(locale2, "%.3f", Arrays.copyOf(args3, args3.length));
-                                sb2.append(format4);
-                                sb2.append("/day");
-                                tvDayPrice2.setText(sb2.toString());
                             }
+                            // A year counts as 360 days, twelve months of 30.
+                            showDayPrice(((PriceViewHolder) holder).dayPriceText, skuDetail, 360);
                             return;
                         }
                         return;
@@ -140,19 +126,9 @@
                             } else {
                                 TextView tvPrice4 = ((PriceViewHolder) holder).priceText;
                                 tvPrice4.setText(skuDetail.getPrice());
-                                TextView tvDayPrice3 = ((PriceViewHolder) holder).dayPriceText;
-                                StringBuilder sb3 = new StringBuilder();
-                                Locale locale3 = Locale.ENGLISH;
-                                // 1.8E8 spreads micros over 180 days: 19,990,000 micros gives
-                                // 0.11106, shown as "0.111/day".
-                                Float f3 = 1.8E8f;
-                                f3 = skuDetail.getPriceAmountMicros() / f3;
-                                Object[] args4 = {f3};
-                                String format5 = String.format(locale3, "%.3f", Arrays.copyOf(args4, args4.length));
-                                sb3.append(format5);
-                                sb3.append("/day");
-                                tvDayPrice3.setText(sb3.toString());
                             }
+                            // Six months of 30 days: 19,990,000 micros is shown as "0.111/day".
+                            showDayPrice(((PriceViewHolder) holder).dayPriceText, skuDetail, 180);
 
                             return;
                         }
@@ -186,18 +162,6 @@
                                 TextView tvOrignalPrice9 = ((PriceViewHolder) holder).originalPriceText;
                                 TextPaint textPaint3 = tvOrignalPrice9.getPaint();
                                 textPaint3.setFlags(16);
-                                TextView tvDayPrice4 = ((PriceViewHolder) holder).dayPriceText;
-                                StringBuilder sb4 = new StringBuilder();
-                                Locale locale4 = Locale.ENGLISH;
-                                Float f4 =3.0E7f;
-                                // This per-day figure uses the introductory amount over 30 days:
-                                // 990,000 micros gives 0.033, shown as "0.033/day".
-                                f4 = skuDetail.getIntroductoryPriceAmountMicros() / f4;
-                                Object[] args5 = {f4};
-                                String format6 = String.format(locale4, "%.3f", Arrays.copyOf(args5, args5.length));
-                                sb4.append(format6);
-                                sb4.append("/day");
-                                tvDayPrice4.setText(sb4.toString());
                                 TextView tvFirstIntroduce3 = ((PriceViewHolder) holder).firstIntroText;
                                 // The string resource receives the regular price as its format
                                 // argument.
@@ -210,17 +174,10 @@
                             } else {
                                 TextView tvPrice6 = ((PriceViewHolder) holder).priceText;
                                 tvPrice6.setText(skuDetail.getPrice());
-                                TextView tvDayPrice5 = ((PriceViewHolder) holder).dayPriceText;
-                                StringBuilder sb5 = new StringBuilder();
-                                Locale locale5 = Locale.ENGLISH;
-                                Float f5 = 3.0E7f;
-                                f5 = skuDetail.getPriceAmountMicros() / f5;
-                                Object[] args7 = {f5};
-                                String format9 = String.format(locale5, "%.3f", Arrays.copyOf(args7, args7.length));
-                                sb5.append(format9);
-                                sb5.append("/day");
-                                tvDayPrice5.setText(sb5.toString());
                             }
+                            // With an offer this is the first month's amount over 30 days: 990,000
+                            // micros is shown as "0.033/day".
+                            showDayPrice(((PriceViewHolder) holder).dayPriceText, skuDetail, 30);
                             View view5 = ((PriceViewHolder) holder).itemView;
                             // Only the monthly branch sets the selected state while binding, and
                             // it leaves selectedSku untouched.
@@ -233,6 +190,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the per-day figure for the price the row leads with: the introductory amount when the
+     * product has one, otherwise the regular amount. Every recognized row calls this, so a recycled
+     * row never keeps the figure of the product it showed before.
+     */
+    private static void showDayPrice(TextView dayPriceText, SkuDetails skuDetail, int days) {
+        // Same test that binding uses to choose the main price, so the two always agree.
+        boolean hasIntroductoryPrice = !TextUtils.isEmpty(skuDetail.getIntroductoryPrice());
+        long micros = hasIntroductoryPrice
+                ? skuDetail.getIntroductoryPriceAmountMicros()
+                : skuDetail.getPriceAmountMicros();
+        dayPriceText.setText(formatDayPrice(micros, days));
+    }
+
+    /**
+     * Spreads a price in micros over the days of the period. 35,990,000 micros over 360 days gives
+     * 0.09997, shown as "0.100/day"; the figure carries no currency symbol.
+     */
+    static String formatDayPrice(long micros, int days) {
+        // One currency unit is 1,000,000 micros.
+        float dayPrice = micros / (days * 1000000f);
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.ENGLISH, "%.3f", dayPrice) + "/day";
     }
 
     @Override
